Each screen started by a login has to be built while the user waits, so a redundant start slows the most travelled path into the app. The login tests look only at the first screen started and would miss a second one. They should fail when a login starts more than one screen, whether it goes home, opens a gated target, or succeeds after a wrong password.

The login tests wait for the login to take effect, read one intent with nextStarted and compare its class name. In the plain login that is HomeActivity, and in the gated login it is UserDetailInfoActivity. Neither place looks at what is left in the queue afterwards. A login that starts the right screen and then another therefore passes, even though the second start means inflating and laying out a whole screen for nothing, just when the user is waiting.

Take a login that starts HomeActivity twice. Under the present lines the first read gives HomeActivity, the comparison holds, and the second HomeActivity stays in the queue unnoticed. With a further read that must be null, the second HomeActivity comes back and the test fails. The gated case is the likelier mistake: if the queue holds UserDetailInfoActivity followed by HomeActivity, the present comparison is satisfied by the first entry, while the new check trips on the second. With exactly one start in the queue, both checks pass.

This is a test class, so nothing here makes the app itself faster; what it can do is keep wasted work off the login path. I prefer counting started screens to measuring time. A timing limit under Robolectric would depend on the machine and would say little about a device, whereas an extra start is exact and repeatable. Asserting null straight after the existing comparison also keeps that comparison as it is and needs no new helper or import.

The third situation is a retry on the same login screen. If the failed attempt left a callback or a pending navigation behind, the following success could run it as well and start home twice. So I want a case that enters the wrong password, waits for the 密码错误(-101) toast, checks that nothing has started, and then logs in with the right password on the same LoginActivity. It should see the success toast, one HomeActivity and nothing after it, and the server should map the saved token back to the registered name, so that the single start belongs to a real session. The wait has to use peekNextStartedActivity, as the plain login does, because consuming the intent while polling would leave nothing to compare.

There is one limit. The null check sees the starts recorded by the time it runs, so a start posted with a delay after the first one could still escape it. The redundant starts I care about most probably happen in the same callback as the right one, and those are caught. I leave longer waiting out, since it would slow every run to cover a less likely case. The rest of the program needs no change as long as each login already starts a single screen, which is probably so but still has to be confirmed by running the tests.

@@ -69,6 +69,8 @@
         Await.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One login starts one screen: a second start would build a whole screen for nothing.
+        assertNull(nextStarted());
         AuthInfo auth = Accounts.users().getAuthInfo();
         assertEquals(name, auth.getUserName());
         // byToken resolves the saved token on the server, which shows the login opened a live
@@ -109,6 +111,28 @@
         // detail screen.
         Await.until(login::isFinishing);
         assertEquals(UserDetailInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The target is opened instead of home, so home must not be started as well.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordStartsHomeOnce() {
+        String name = Accounts.register();
+        NavigationUtil.getInstance().toLogin(app());
+        LoginActivity login = open(nextStarted());
+        login(login, name, Accounts.PASSWORD + "x");
+        Accounts.toastIs("密码错误(-101)");
+        assertNull(nextStarted());
+        // The same screen is used again; nothing left over from the failed attempt may add a
+        // second start to the one of the successful login.
+        login(login, name, Accounts.PASSWORD);
+        Await.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        AuthInfo auth = Accounts.users().getAuthInfo();
+        assertEquals(name, auth.getUserName());
+        assertEquals(name, state().byToken(auth.getAccessToken()).username);
     }
 
     @Test
